The settings tests mostly check what happens when an action goes through. When an action is refused or rejected, they check little beyond which screen is on top. A refused location update is never shown to leave the sent position alone. A blank feedback is never shown to stay unsent at the moment it is refused. Logout's No and a wrong delete keyword are never shown to keep ben saved and his account usable.

The tests should pin down that refused settings jobs leave the stored session, the position and the server account untouched. A job that half-runs before being refused would then fail a test instead of passing silently.

Most tests here follow one pattern. They start logged in as ben, open Settings, tap a row and wait for the next screen or an alert. That pattern checks the success paths well. The refusal paths are thinner: several tests trigger a refusal and only look at the top screen or the absence of a dialog. A job that is refused after doing part of its work passes those checks. The weakness is the same across several jobs, so I want to close it in each of them.

Start with the location update. Today the first tap sends 52.39 and the test waits for ME's latitude to become 52.39. The no-fix tap only waits for the check_gps alert. Then the test calls at(52.39, 13.06) again before denying fine location, so the fix set before the denied tap is the same place that was already sent. If the app sent the position despite the denied permission, ME's latitude would still read 52.39 and nothing would notice.

I will set a different fix before the denied tap, at(48.14, 11.58). After the empty permission result and the check_gps alert, I will run ten pumps and assert the latitude is still 52.39. With the present lines, a send during the denial is invisible: latitude 52.39 before and after. With the new lines, such a send would make it 48.14 and fail the assertion. The ten pumps copy what the delete test already does before its checks, so an asynchronous send has time to land. I will also assert 52.39 right after the no-fix alert, since that tap should send nothing either.

The comment about the cancelled permission request currently sits above dialog().dismiss(), where it does not describe the line below it. I will move it to the onRequestPermissionsResult call it explains.

For the feedback test, the current comment admits the problem: the blank text is only shown to be unsent by the single record counted at the very end. That check is indirect and far from the refusal. I will assert right after the twenty pumps that the feedback records are empty and that Feedback is still on top. The later assertEquals(1, ...) stays, so the final count is still checked, and the comment is reworded to match.

For Facebook, anna's pass already checks that no token is kept. But the connect row is only checked once, at the end, to be hidden after greta connects. I will assert before each pass's tap that the connect row is shown. In the first pass that holds because ben starts unconnected. In the second pass it shows that anna's refused token did not flip the row. The final isShown false check stays as it is.

Logout reads the saved user in the upstore preferences, and delete will too. Today logout does this inline with getSharedPreferences and getString("currect_user", null). I will add a small private helper, savedUser(), that reads the same file and key. Logout's existing assertNull will then call it, which keeps the same check. The name and key are unchanged, because start reads them to log in by itself, as the sandbox test shows.

In the logout test, No currently only checks that Settings stays on top. I will add assertEquals("ben", savedUser()) after No. A No that still cleared the stored user would otherwise pass. This relies on the login made by startLoggedIn storing the user. The Yes branch asserting null only means something if that key was filled before, so that is probably how it works.

After Yes, I will also log ben back in and wait for the radar with "3 people". That shows logout ends the session, not the account. After that login the user should be saved again.

Logging in through the UI is currently spelled out twice: tap btLogin, wait for LOGIN with the nav buttons enabled, type email and password, then top(R.id.btLogin).performClick() because the button sits below a small window's fold. The new checks need it twice more. I will fold it into a private logIn(email, password) that does exactly those steps, using only tap, until, type and top as the file already calls them. The delete test and the offline test will call it. The offline test keeps its own assertions, so nothing there is loosened.

In the delete test, each wrong keyword currently only asserts Settings on top. I will add that ben is still saved after each of them, using braces so both asserts belong to the condition. After the DELETE pass, deletion should drop the saved user the way logout does, so I will assert savedUser() is null once Info shows delete_account_ready. The existing proof that the server forgot ben, the invalid_credentials alert after logging in again, stays and now goes through logIn.

The one thing no existing test shows is that a refused deletion leaves the account alive on the server. The delete test always ends by deleting. I will add a separate test, declinedDeletionKeepsTheAccount, with its own instrumentedPackages value following the settings.* pattern.

In that test, ben answers No on the first dialog and Settings must stay on top. He then answers Yes and types "Delete" into the keyword field, then presses the delete button. After ten pumps Settings must still be on top with ben saved. Finally he logs out with Yes, logs back in through logIn and must reach the radar showing "3 people".

That covers both refusal paths, No on the first dialog and the wrong keyword. If either one reached the server, the login would end at invalid_credentials instead of the radar. "Delete" differs from "delete", which the existing loop already uses, so together the tests cover a lowercase word and a capitalised one.

A few edge cases shape the order of steps. press waits for a dialog before looking for its button. The existing logout test already taps a row again right after a No, so dialog() evidently returns the newest dialog, and reusing that order is safe. In the new test I tap the logout row right after the wrong-keyword pass, just as the existing loop taps the delete row again without dismissing anything. So a rejected keyword probably raises no alert that would get in the way.

I am considering moving the No-pass into the existing delete loop instead of a new test. That would still end in deletion and so could never show the account surviving. A separate test is the only way to observe that.

No existing check is removed or loosened. The inline preference read and the login steps become helper calls with the same effect. Every other assertion stays, and each comment I touch is updated to match the new checks.

@@ -118,6 +118,22 @@
             if (e != null) return e;
         }
         return null;
+    }
+
+    // The saved user in the upstore preferences under currect_user, the key start reads to log in
+    // by itself; null once logout or deletion has removed it.
+    private static String savedUser() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.jaltanor.appyou.upstore", Context.MODE_PRIVATE)
+                .getString("currect_user", null);
+    }
+
+    // Logs in from Info through the login screen as a person does; the caller waits for the outcome.
+    private void logIn(String email, String password) throws Exception {
+        tap(R.id.btLogin);
+        assertTrue(until(() -> C.topVC() == VC.ID.LOGIN && C.navButtonsEnabled()));
+        type(R.id.tfEmail, email);
+        type(R.id.tfPassword, password);
+        top(R.id.btLogin).performClick();                          // below a small window's fold
     }
 
     @Test
@@ -171,17 +187,23 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         tapRow(R.id.btLocUpdate);
         assertTrue(until(() -> C.S(R.string.check_gps).equals(message())));
-        // the permission's request cancelled: its empty answer is no grant
+        // No fix means nothing is sent: ME keeps the latitude of the first update.
+        assertEquals(52.39, ME.getLocation().lat, 0.0);
         dialog().dismiss();
-        at(52.39, 13.06);
+        // A fix at another place is set, so a position sent despite the denial below would move
+        // ME's latitude off 52.39.
+        at(48.14, 11.58);
         // Denying fine location makes the next update request the permission. Waiting for the last
         // requested permission makes sure the request was made before its result is delivered by
         // hand below.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         tapRow(R.id.btLocUpdate);
         assertTrue(until(() -> shadowOf(activity).getLastRequestedPermission() != null));
+        // the permission's request cancelled: its empty answer is no grant
         activity.onRequestPermissionsResult(Perm.LOCATION, new String[0], new int[0]);
         assertTrue(until(() -> C.S(R.string.check_gps).equals(message())));
+        for (int i = 0; i < 10; i++) pump();
+        assertEquals(52.39, ME.getLocation().lat, 0.0);
     }
 
     @Test
@@ -219,6 +241,9 @@
         for (String token : new String[]{"fb-anna-token", "fb-greta-token"}) {
             LoginManager.setDeviceAccessToken(token);
             openSettings();
+            // The connect row is offered before each pass: ben starts unconnected, and anna's
+            // refused token must leave it in place.
+            assertTrue(activity.findViewById(R.id.rowFbConnect).isShown());
             tapRow(R.id.btFbConnect);
             assertTrue(until(() -> C.topVC() == VC.ID.BROWSER && C.navButtonsEnabled()));
             tap(R.id.navBtRight);
@@ -242,12 +267,14 @@
         openSettings();
         tapRow(R.id.btFeedback);
         assertTrue(until(() -> C.topVC() == VC.ID.FEEDBACK && C.navButtonsEnabled()));
-        // Blank text: after 20 pumps no alert is up, and the single feedback record checked below
-        // shows the blank text was never sent.
+        // Blank text: after 20 pumps no alert is up, Feedback is still on top and no feedback
+        // record exists, so the blank text was never sent.
         type(R.id.txDesc, "   ");
         tap(R.id.navBtRight);
         for (int i = 0; i < 20; i++) pump();
         assertNull(dialog());
+        assertEquals(VC.ID.FEEDBACK, C.topVC());
+        assertTrue(recorded("feedback").isEmpty());
         type(R.id.txDesc, "The radar is great");
         tap(R.id.navBtRight);
         assertTrue(until(() -> C.S(R.string.feedback_sent).equals(message())));
@@ -266,13 +293,19 @@
         // No keeps Settings on top at once; the check runs right after the press with no wait.
         press(C.S(R.string.no));
         assertEquals(VC.ID.SETTINGS, C.topVC());
+        // No must also leave the saved user in place, so a restart would still log ben in.
+        assertEquals("ben", savedUser());
         tapRow(R.id.btLogOut);
         press(C.S(R.string.yes));
         assertTrue(until(() -> C.topVC() == VC.ID.INFO));
         // Yes must also remove the saved user under currect_user in the upstore preferences, the
         // key the sandbox test fills to start logged in.
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("com.jaltanor.appyou.upstore", Context.MODE_PRIVATE)
-                .getString("currect_user", null));
+        assertNull(savedUser());
+        // Logging out ends only the session: ben logs in again, his radar is as before and he is
+        // saved once more.
+        logIn("ben", "ben123");
+        assertTrue(until(() -> C.topVC() == VC.ID.RADAR && people().startsWith("3 people")));
+        assertEquals("ben", savedUser());
     }
 
     @Test
@@ -281,7 +314,7 @@
         startLoggedIn("ben", "ben123");
         openSettings();
         // Only the exact word DELETE confirms. Lowercase and a trailing space each leave Settings
-        // on top after ten pumps, and the third pass deletes the account.
+        // on top with ben still saved after ten pumps, and the third pass deletes the account.
         for (String typed : new String[]{"delete", "DELETE ", "DELETE"}) {
             tapRow(R.id.btDeleteAccount);
             // The first dialog is answered Yes, then the keyword goes into the second dialog's
@@ -290,17 +323,46 @@
             field(dialog().getWindow().getDecorView()).setText(typed);
             press(C.S(R.string.delete_account));
             for (int i = 0; i < 10; i++) pump();
-            if (!typed.equals("DELETE")) assertEquals(VC.ID.SETTINGS, C.topVC());
+            if (!typed.equals("DELETE")) {
+                assertEquals(VC.ID.SETTINGS, C.topVC());
+                assertEquals("ben", savedUser());
+            }
         }
         assertTrue(until(() -> C.topVC() == VC.ID.INFO && C.S(R.string.delete_account_ready).equals(message())));
+        // the deleted account is no longer saved for the next start
+        assertNull(savedUser());
         // the server forgot ben: his login fails
         dialog().dismiss();
-        tap(R.id.btLogin);
-        assertTrue(until(() -> C.topVC() == VC.ID.LOGIN && C.navButtonsEnabled()));
-        type(R.id.tfEmail, "ben");
-        type(R.id.tfPassword, "ben123");
-        top(R.id.btLogin).performClick();                          // below a small window's fold
+        logIn("ben", "ben123");
         assertTrue(until(() -> C.S(R.string.invalid_credentials).equals(message())));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "settings.delete.declined")
+    public void declinedDeletionKeepsTheAccount() throws Exception {
+        startLoggedIn("ben", "ben123");
+        openSettings();
+        // One refusal of each kind: No on the first dialog, then Yes followed by a wrong keyword.
+        // Each leaves Settings on top with ben still saved.
+        tapRow(R.id.btDeleteAccount);
+        press(C.S(R.string.no));
+        for (int i = 0; i < 10; i++) pump();
+        assertEquals(VC.ID.SETTINGS, C.topVC());
+        assertEquals("ben", savedUser());
+        tapRow(R.id.btDeleteAccount);
+        press(C.S(R.string.yes));
+        field(dialog().getWindow().getDecorView()).setText("Delete");
+        press(C.S(R.string.delete_account));
+        for (int i = 0; i < 10; i++) pump();
+        assertEquals(VC.ID.SETTINGS, C.topVC());
+        assertEquals("ben", savedUser());
+        // The account must have survived on the server too: after logging out, ben's login
+        // succeeds and his radar shows the same three people as before.
+        tapRow(R.id.btLogOut);
+        press(C.S(R.string.yes));
+        assertTrue(until(() -> C.topVC() == VC.ID.INFO));
+        logIn("ben", "ben123");
+        assertTrue(until(() -> C.topVC() == VC.ID.RADAR && people().startsWith("3 people")));
     }
 
     @Test
@@ -344,11 +406,7 @@
         at(52.52, 13.40);
         start();
         assertTrue(until(() -> C.topVC() == VC.ID.INFO && C.navButtonsEnabled()));
-        tap(R.id.btLogin);
-        assertTrue(until(() -> C.topVC() == VC.ID.LOGIN && C.navButtonsEnabled()));
-        type(R.id.tfEmail, "anyone");
-        type(R.id.tfPassword, "secret1");
-        top(R.id.btLogin).performClick();                          // below a small window's fold
+        logIn("anyone", "secret1");
         assertTrue(until(() -> C.topVC() == VC.ID.RADAR && people().startsWith("3 people")));
         assertEquals("OfflineUser", ME.getName());
         assertTrue(recorded("processes").isEmpty());
